When a request allows previews and the device is short on resources, image fetching is supposed to drop to a smaller size of the same image. If the image lists the same URI under more than one size, the "smaller" choice can be the very URI that was requested, so the constrained device still fetches the full image although a smaller one is listed. In that situation the next smaller size with a different URI should be used. If no smaller size has a different URI, the requested URI should still be returned, and all other choices should stay as they are.

When previews are allowed and the resource manager reports constraint, chooseUri asks the multi-size set for the URIs smaller than the requested one and takes the element at index 0 whenever the list is not empty. That rests on an unstated assumption: that the first smaller entry is a different image resource from the one requested. Nothing in the method checks it, and the result is returned straight away.

The comment above the condition describes the sizes as a map from size to URI, such as 100 to a, 200 to b and 400 to c. A map like that keeps its sizes distinct but puts no such restriction on its values. An image whose original is no larger than one of the standard sizes could plausibly be listed with one URI under two sizes. The smaller list can then begin with the requested URI, and the downgrade silently does nothing.

Take sizes {100: a, 200: c, 400: c} with c requested on a constrained device. If the lookup matches the 400 entry, the smaller list is [c, a]; the present code takes index 0 and returns c, so nothing is saved even though a is right there. With the new rule c is skipped because it equals the request, and a is returned. For the ordinary case {100: a, 200: b, 400: c} the list is [b, a], and both the present code and the new rule give b.

I still have to check how getSmallerUris locates the requested URI when it occurs twice. If it settles on the 200 entry instead, the list is just [a] and today's answer is already right. The new rule gives a for that list too, so the choice no longer depends on which duplicate the lookup happens to find. That is a good reason to put the check where the choice is made.

I considered removing duplicates in the multi-size set itself, but that would alter what getSmallerUris returns to anything else that uses it, and a list of smaller sizes is a legitimate answer even when a URI repeats. Taking the last element would also avoid c in the example, but it would jump to the smallest size in the ordinary case and give a where b is wanted. Walking the list from the front and stopping at the first URI that differs from the request keeps the "next smaller" meaning and only steps over entries that cannot help.

The edge cases fall out of that walk. An empty list, which is what the comment describes for a URI absent from the map, never enters the loop, so the requested URI comes back as before. A list made up only of the requested URI, say [c] or [c, c], also ends with c, which is the honest answer when there is nothing smaller to fetch. A repeat further down, as in [b, c], does not matter because b is found first. The comparison uses Uri equality, so two different addresses serving identical bytes still count as different; detecting that is beyond what this choice can know.

The signature of chooseUri stays the same, and so does the condition guarding the downgrade. The two strategy classes that call it pass their fetch params and take back a single URI, so they need no adjustment. They probably compare that URI with the requested one to decide whether a better image should follow, and in the duplicate case they will now get a URI that really differs. The comments that promise simply the next smaller size need to mention the new condition, otherwise they would describe the old rule.

A test should use a resource manager that reports constraint and pin down four things: c with smaller URIs [c, a] gives a, c with [b, a] still gives b, c with [c] gives c, and c with an empty list gives c. It is also worth asserting that the [c, a] case returns c when previews are not allowed or the device is not constrained, since the new rule must only apply inside that condition.

@@ -1,7 +1,7 @@
 /*
- * Picks the URI to fetch for a request, switching to the next smaller size of the same image when
- * previews are allowed and the device reports constrained resources. A single shared instance is
- * built lazily from the injector.
+ * Picks the URI to fetch for a request, switching to the next smaller size of the same image that
+ * has a different URI when previews are allowed and the device reports constrained resources. A
+ * single shared instance is built lazily from the injector.
  */
 package com.facebook.ui.images.fetch;
 
@@ -21,6 +21,9 @@
 
 /**
  * Chooses which URI of a MultiSizeImageUris to use given the current environment.
+ *
+ * <p>Several sizes of an image may share one URI. A smaller size only counts as an alternative if
+ * its URI differs from the requested one, since fetching the same URI again saves nothing.
  */
 @Singleton
 public class MultiSizeImageUrisChooser {
@@ -30,6 +33,22 @@
 
   private static MultiSizeImageUrisChooser buildInstance(InjectorLike injector) {
     return new MultiSizeImageUrisChooser(ResourceManager.getInstance(injector));
+  }
+
+  /**
+   * Returns the first of the smaller URIs that differs from the requested one, or the requested
+   * URI if there is no such URI.
+   *
+   * @param requestedUri the URI the request asks for
+   * @param smallerUris the URIs of the smaller sizes, largest size first
+   */
+  private static Uri firstDifferentUri(Uri requestedUri, List<Uri> smallerUris) {
+    for (Uri smallerUri : smallerUris) {
+      if (!requestedUri.equals(smallerUri)) {
+        return smallerUri;
+      }
+    }
+    return requestedUri;
   }
 
   @Inject
@@ -73,11 +92,13 @@
     // Example: with sizes {100: a, 200: b, 400: c} and request URI c, the smaller URIs are [b, a],
     // so b is chosen. If the URI is not in the map, the list is empty and the original URI is
     // kept.
+    //
+    // Sizes may also share a URI: with {100: a, 200: c, 400: c} and request URI c, the smaller
+    // URIs can be [c, a]. The leading c is the request itself, so it is skipped and a is chosen.
+    // If every smaller size has the request URI, the original URI is kept as well.
     if (imageParams.isUsePreview() && this.resourceManager.isResourceConstrained()) {
       List<Uri> smallerUris = imageParams.getMultiSizeImageUris().getSmallerUris(imageParams.getUri());
-      if (!smallerUris.isEmpty()) {
-        resultUri = smallerUris.get(0);
-      }
+      resultUri = firstDifferentUri(resultUri, smallerUris);
     }
 
     return resultUri;
